The report checks in the one-key screen tests are written three different ways. Some wait for "/report/use" and "/report/collect" one after the other, one waits for both in a single condition, and the per-start count uses a string split that miscounts when the log ends with the path. I want one dependable way to count and wait for launch reports, so every test checks them the same way.

The tests look at the server's reports.log through `backend.reports()` in three forms. The first launch test waits for "/report/use" and then separately for "/report/collect", each with its own 5000 ms limit. The hdmi test waits for both in one `Waits.until` condition with a single 5000 ms limit. The repeated-press test counts occurrences with `split(path).length - 1` and needs a comment to explain that trick. These are three spellings of the same question: has the screen reported a launch, and how many times?

The split trick is the real weakness. `String.split` drops trailing empty strings, so a log that ends exactly with the searched path loses its last occurrence. Take "GET /report/use?sn=R1\nGET /report/use". Splitting on "/report/use" gives ["GET ", "?sn=R1\nGET "], and the count comes out as 1 when there are 2. The split argument is also a regular expression, which happens to be harmless for these paths but is not what a substring count should rely on. An `indexOf` loop that moves past each match counts exactly: it gives 2 for that log and 0 for an empty log, where split also gives 0.

I add a private `reportCount(String path)` built on that loop, plus `awaitLaunchReports()`, which waits until both paths have been counted at least once. I place them next to `started`, since they are the same kind of helper. Once a count exists, `reportCount(path) > 0` is equivalent to `contains(path)`, so the wait condition does not need a second spelling. I considered keeping `contains` for the waits and using the helper only for counting. That leaves two idioms for one fact, so both checks go through the count.

The first test now waits for both reports under one 5000 ms limit, as the hdmi test already does. Before, it could take up to 5000 ms per report in turn, so this is the same check with a tighter bound, not a looser one. Its `sn=` check and cached-SN check stay as they are. In the repeated-press test, the two assertions keep the expected value 2 and use `reportCount`. The explanatory comment about pieces minus one goes, because it describes arithmetic that no longer exists. The comment above it still says exactly two use and two collect reports are expected, and that remains true.

The hdmi test's combined wait becomes a call to `awaitLaunchReports()` with the same paths and limit, followed by its unchanged assertions that nothing was started or broadcast. No test loses an assertion. A later test that needs to count another report path can reuse `reportCount` rather than reinventing the split.

@@ -91,6 +91,23 @@
         return next[0];
     }
 
+    /** Counts how often path occurs in the server's reports.log. */
+    private int reportCount(String path) {
+        String log = backend.reports();
+        int count = 0;
+        // Each search resumes after the previous match, so every occurrence is counted once,
+        // including one at the very end of the log.
+        for (int at = log.indexOf(path); at >= 0; at = log.indexOf(path, at + path.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Waits until both "/report/use" and "/report/collect" have been reported. */
+    private void awaitLaunchReports() {
+        Waits.until(() -> reportCount("/report/use") > 0 && reportCount("/report/collect") > 0, 5000);
+    }
+
     @Test
     public void launchesTheConfiguredTargetAndReportsIt() throws IOException {
         Fixtures.installApp("com.example.tv", "Target TV");
@@ -100,8 +117,7 @@
 
         assertEquals("com.example.tv", started(activity).getComponent().getPackageName());
         assertTrue(activity.isFinishing());
-        Waits.until(() -> backend.reports().contains("/report/use"), 5000);
-        Waits.until(() -> backend.reports().contains("/report/collect"), 5000);
+        awaitLaunchReports();
         // Both reports carry the SN read from lastsn.json, and the SN stays cached after the
         // launch.
         assertTrue(backend.reports().contains("sn=" + SN));
@@ -162,9 +178,8 @@
         Waits.pass(3000);
         assertNull(shadowOf(first).getNextStartedActivity());
         assertNull(shadowOf(second).getNextStartedActivity());
-        // The count of pieces minus one is the number of occurrences, here 2.
-        assertEquals(2, backend.reports().split("/report/use").length - 1);
-        assertEquals(2, backend.reports().split("/report/collect").length - 1);
+        assertEquals(2, reportCount("/report/use"));
+        assertEquals(2, reportCount("/report/collect"));
     }
 
     @Test
@@ -210,7 +225,7 @@
         MainOneKeyActivity activity = start();
 
         Waits.until(activity::isFinishing, 10000);
-        Waits.until(() -> backend.reports().contains("/report/use") && backend.reports().contains("/report/collect"), 5000);
+        awaitLaunchReports();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(activity).getNextStartedService());
         assertTrue(shadowOf(App.getInstance()).getBroadcastIntents().isEmpty());
